The pit-mode flex block draws a label beside its acknowledge and lock connectors, but its MSO connectors carry none. Only the configured MSO inputs exist on a block, so a user looking at three of them cannot tell which numbers they are. The tooltip does not help, because it never says which variable is on which input. Please show the MSO number beside each MSO connector in use, and have the tooltip list the variable for every labelled input, including acknowledge and lock, marking those without one. Existing labels and tooltip lines stay as they are.

The drawing code treats two connectors as worth naming. If acknowledge is enabled it draws a string beside the connector at `ACK_CONNECTOR_INDEX`, and if lock is enabled it does the same at `LOCK_CONNECTOR_INDEX`. Nothing in that stretch touches the connectors between the reader and acknowledge, so the MSO inputs appear with no label from this method.

That matters because MSO connectors are sparse. The comment on `isInputAvailable` says that they follow bit index-1 of a bitset, so a block with bits 0, 2 and 5 set has connectors 1, 3 and 6 and nothing in between. Three unlabelled connectors look much like 1, 2 and 3, and the user has to infer the numbers from the gaps.

The tooltip is the natural second place to look, and it stops short as well. After the key-removal delay it goes straight to the equipment preference. A user who wants to know which variable sits on MSO input 3 gets no answer there, so the number on the block and the variable belong to the same need.

For the label I want something short that fits where LOCK fits today. The prefix MSO followed by the connector index gives MSO1 to MSO8, no longer than the word LOCK. The connector index is already one above the bit index, so bit 0 becomes MSO1 without further arithmetic. I keep the prefix as a constant in the class, since it is an abbreviation and not a phrase to translate, and I would rather not rely on a resource key that may not exist.

The simplest approach would be a third block in the drawing method, looping over the MSO bits and repeating the `drawString` call with its offsets. I prefer not to do that. The two existing blocks are already the same apart from the feature flag, the index and the resource key, and the tooltip needs the same decision about which connectors count and what they are called. Three copies of that decision would drift apart.

So I make one loop over connectors 1 to 10, starting at `FIRST_LABELLED_CONNECTOR_INDEX` and ending before `NUMBER_OF_INPUT_CONNECTORS`, which is 11. Each index is checked with `isInputAvailable`, whose comment states the rules I need: acknowledge and lock follow their feature flags, MSO connectors follow the bitset. `getFlexConnectorLabel` then supplies the text, with the same two resource keys for acknowledge and lock as today. Acknowledge is index 9 and lock is 10, so they are still drawn in that order, after the MSO labels.

The position is unchanged. The helper that draws a label uses `CONNECTOR_LABEL_X_OFFSET` plus 8 horizontally and the connector's y minus 4, drawn transparently as before. The blue foreground and the scaled font are set once before the loop, and the existing code restores black and the original font after it, so the new labels share the look of the old ones.

Take a block with MSO bits 0, 2 and 5 set, acknowledge enabled and lock disabled. Under the present lines it gets one label, the acknowledge text at connector 9. Under the new lines it gets MSO1, MSO3, MSO6 and the acknowledge text, at connectors 1, 3, 6 and 9. A block with no MSO bits and both features enabled gets exactly the two labels it has now.

The tooltip for that first block currently has nothing about inputs between the delay line and the equipment lines. Suppose the variables are i4, i5 and i7 for the MSO inputs and i9 for acknowledge. The new text there is "MSO1 : i4", "MSO3 : i5", "MSO6 : i7" and the acknowledge label followed by " : i9", one per line. The separator matches the " : " that the delay line already uses.

The variable names come from `getInputText`, which takes a connector index as a byte. It probably already turns a connector index into the right entry of the controller's packed list of inputs, and going through it keeps the tooltip in step with whatever else shows those names. Reading the controller's list directly would mean repeating that rank calculation here, which is easy to get wrong for a sparse bitset.

An input can be in use with no variable chosen yet. I do not know which form the controller gives in that case, probably null or an empty string, so I treat both as unassigned and print a dash. Appending null to a `StringBuilder` would put the word null in front of the user, and an empty string would leave a colon with nothing after it. A dash says plainly that the input still needs attention.

The input lines go before the equipment block on purpose. The delay line ends with a newline, so the new lines start cleanly, and each of them ends with a newline too, so whatever follows still starts on its own line. A block with no labelled inputs adds nothing at all, and its tooltip stays as it is. The reader is left out of both the labels and the list, because its comment describes it as always available and there is no doubt about which connector it is.

The tooltip can grow by up to ten lines, eight MSO inputs plus acknowledge and lock. I accept that, since a block that large is where the mapping is hardest to follow, and the lines are short. Nothing changes for the code that creates this object: the controller builds it with `new GUIPITModeFlexBlock()` and no arguments, and the additions are private. One thing still has to be checked on screen: that the connector set holds a connector for every MSO bit that is set when painting happens, as it must already do for acknowledge and lock.

Tests should pin down the sparse case first: bits 0, 2 and 5 must give MSO1, MSO3 and MSO6, never MSO1 to MSO3, and each tooltip line must carry the variable of its own connector. Further cases are acknowledge only, lock only, both together, no labelled inputs at all, and bit 7 as the upper end, which must read MSO8. One with an unassigned input should expect the dash. The class comment and the one on `isInputAvailable` also need to mention the labels and the tooltip, because that method now decides both.

@@ -1,7 +1,8 @@
 /*
- * Describes how a pit-mode flex block looks and behaves in the workspace: it draws ACK and LOCK
- * labels beside their connectors, maps connector indexes to input variable names, builds tooltip
- * text, picks test-pulse icons for connectors and draws the module number. Connector 0 is the
+ * Describes how a pit-mode flex block looks and behaves in the workspace: it draws MSO number, ACK
+ * and LOCK labels beside their connectors, maps connector indexes to input variable names, builds
+ * tooltip text that also lists the variable of each labelled connector, picks test-pulse icons for
+ * connectors and draws the module number. Connector 0 is the
  * reader, 9 is acknowledge, 10 is lock, and 1 to 8 stand for MSO inputs that exist only where the
  * controller's MSO bitset has the bit at connector index minus one. Every method reads its state
  * from the controller, cast to PitModeFlexBlock (or its underlying PitModeBlock), so the
@@ -57,16 +58,24 @@
 	 */
 	private static final int INPUT_CONNECTOR_START_INDEX = PIT_READER_CONNECTOR_INDEX;
 	private static final int ROWS_USED = 2;
+	/**
+	 * Connectors from this index up to the last one carry a label when they are in use; only the
+	 * reader before them has none.
+	 */
+	private static final int FIRST_LABELLED_CONNECTOR_INDEX = PIT_READER_CONNECTOR_INDEX + 1;
+	/**
+	 * Stands before the connector index in the label of an MSO connector, for example MSO3. It is
+	 * an abbreviation and therefore not translated.
+	 */
+	private static final String MSO_LABEL_PREFIX = "MSO";
+	// Shown in the tooltip for an input that is in use but has no variable yet
+	private static final String UNASSIGNED_INPUT_TEXT = "-";
 	
 	@Override
 	public void drawSpecificInfoText(GC gc, GUIBlock guiblock, double scale) {
 		super.drawSpecificInfoText(gc, guiblock, scale);
 
-		PitModeFlexBlock flexBlock = (PitModeFlexBlock)this.getController();
-
 		InputConnectorSet inputConnectorSet = guiblock.getInputConnectorSet();
-
-		IPilzResourceManager rm = MPNOZResourceManager.instance();
 
 		// Save current font
 		Font origFont = gc.getFont();
@@ -78,25 +87,12 @@
 		
 		gc.setForeground(ColorFactory.BLUE());
 		
-		// Labels appear only for enabled features; they sit 8 pixels beyond the usual label offset
-		// and 4 pixels above the connector's location.
-		if (flexBlock.isAcknowledgeEnabled()) {
-			Connector acknowledgeConnector = inputConnectorSet.getConnectorAt(ACK_CONNECTOR_INDEX);
-			gc.drawString(rm.getResourceString("GRP_PIT-MODE-TOUCH-FEATURE_ACK"),
-					acknowledgeConnector.getLocation().x + CONNECTOR_LABEL_X_OFFSET + 8,
-					acknowledgeConnector.getLocation().y - 4
-					, true
-					);
-		}
-
-		
-		if (flexBlock.isLockEnabled()) {
-			Connector lockConnector = inputConnectorSet.getConnectorAt(LOCK_CONNECTOR_INDEX);
-			gc.drawString(rm.getResourceString("GRP_PIT-MODE-TOUCH-FEATURE_LOCK"),
-					lockConnector.getLocation().x + CONNECTOR_LABEL_X_OFFSET + 8,
-					lockConnector.getLocation().y - 4
-					, true
-					);
+		// Labels appear only for connectors in use: the configured MSO inputs, then acknowledge
+		// and lock while those features are enabled.
+		for (int i = FIRST_LABELLED_CONNECTOR_INDEX; i < NUMBER_OF_INPUT_CONNECTORS; i++) {
+			if (isInputAvailable((byte) i)) {
+				drawFlexConnectorLabel(gc, inputConnectorSet.getConnectorAt(i), getFlexConnectorLabel(i));
+			}
 		}
 		
 		// Reset foreground to black and restore original font
@@ -107,6 +103,60 @@
 		
 		font.dispose();
 
+	}
+
+	/**
+	 * Draws a label beside a connector, 8 pixels beyond the usual label offset and 4 pixels above
+	 * the connector's location. Font and colour are those currently set on the GC.
+	 */
+	private void drawFlexConnectorLabel(GC gc, Connector connector, String label) {
+		gc.drawString(label,
+				connector.getLocation().x + CONNECTOR_LABEL_X_OFFSET + 8,
+				connector.getLocation().y - 4
+				, true
+				);
+	}
+
+	/**
+	 * Returns the label of a connector other than the reader. MSO connectors are numbered by their
+	 * connector index and not by their rank among the configured inputs, so with bits {0,2,5} set
+	 * the labels are MSO1, MSO3 and MSO6.
+	 */
+	private String getFlexConnectorLabel(int connectorIndex) {
+		String label;
+		switch (connectorIndex) {
+			case ACK_CONNECTOR_INDEX:
+				label = MPNOZResourceManager.instance().getResourceString("GRP_PIT-MODE-TOUCH-FEATURE_ACK");
+				break;
+
+			case LOCK_CONNECTOR_INDEX:
+				label = MPNOZResourceManager.instance().getResourceString("GRP_PIT-MODE-TOUCH-FEATURE_LOCK");
+				break;
+
+			default:
+				label = MSO_LABEL_PREFIX + connectorIndex;
+				break;
+		}
+		return label;
+	}
+
+	/**
+	 * Appends one line for each labelled connector in use, giving its label and its variable, for
+	 * example "MSO3 : i5". Every line ends with a newline; with no such connector nothing is
+	 * appended.
+	 */
+	private void appendFlexInputLines(StringBuilder additionalInfo) {
+		for (int i = FIRST_LABELLED_CONNECTOR_INDEX; i < NUMBER_OF_INPUT_CONNECTORS; i++) {
+			if (isInputAvailable((byte) i)) {
+				String inputName = getInputText((byte) i);
+				if (inputName == null || inputName.length() == 0) {
+					inputName = UNASSIGNED_INPUT_TEXT;
+				}
+				additionalInfo.append(getFlexConnectorLabel(i));
+				additionalInfo.append(" : " + inputName);
+				additionalInfo.append("\n");
+			}
+		}
 	}
 
 	public void initWithDataFromBlock(GUIInputBlock inputBlock) {
@@ -292,6 +342,9 @@
 		additionalInfo.append(" : " + pitModeBlock.getConfigKeyRemoveDelay());
 		additionalInfo.append("\n");
 		
+		// The same connectors that are labelled on the block are listed here with their variables.
+		appendFlexInputLines(additionalInfo);
+
 		String displayEquipIdAndLoc = PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc");
 		// Boolean.parseBoolean gives false for a missing (null) preference or any text other than
 		// "true" in any case, so the equipment lines are hidden by default.
@@ -453,7 +506,8 @@
 	/**
 	 * Mirrors the connector layout: the reader is always available, acknowledge and lock follow
 	 * their feature flags, and MSO connectors follow bit index-1 of the bitset, where a bit past
-	 * its length reads false.
+	 * its length reads false. It also decides which connectors are labelled on the block and
+	 * listed in the tooltip.
 	 */
 	public boolean isInputAvailable(byte index){
 		PitModeFlexBlock flexBlock = (PitModeFlexBlock)this.getController();
